Opening the profile screens for a payout approval relies on each caller spelling the same text keys and bare numbers (111, 222, 333). A wrong one quietly shows the profile menu instead of the screen the user has to complete. The host also notes that an approval opened for a missing phone, but no screen can ask for that, and the note is lost when the activity is recreated. Callers need a supported way to open each of the three approval cases, and screens need a phone request they can read and that survives recreation. Intents sent today must keep working unchanged.

The host decides its first screen from three extras: IS_APPROVE_PAYOUT, APPROVE_PAYOUT_TYPE and, for one of the cases, PRIMARY_TELEPHONE_ID. The keys appear as literals where they are read, and the types appear as 111, 222 and 333 inside the conditions. Nothing in the class offers these to a caller in a usable form, so whoever starts the activity for an approval has to repeat the strings and numbers exactly.

The cost of a mistake is that nothing fails. A missing boolean reads as false and a missing type reads as 0, and both lead to the profile menu. If a caller misspells APPROVE_PAYOUT_TYPE while the approval flag is true, the type is 0, neither approval branch matches, and the user who should be filling in an address sees a general menu. The compiler cannot help, and neither can the host, because a plain open is a legitimate case with the same shape.

The second half of the problem is isPhoneNumberFocused. The field separates type 111 from type 333, which otherwise open the same AddressAndContactFragment with no arguments. It is private and has a setter but no getter, so the distinction is recorded and then goes nowhere. A screen that wants to put the user straight on the phone field has nothing to ask.

The field is also forgotten. The only assignment in onCreate sits in the branch for a first open, behind the check that savedInstanceState is null. When the activity is recreated, the first branch is taken, which holds only a comment, and the field keeps its initial false. The fragment manager brings the screen back, but the reason it was opened is gone.

Take an intent with IS_APPROVE_PAYOUT true and type 111. On the first open the field becomes true and the address and contact screen is shown. After a rotation the same intent is still there, yet the field is false. With the new code the first open gives the same screen and the same true, onSaveInstanceState writes that true, and the recreated host reads it back. For type 333 the value is false before and after in both versions, which is right.

Deriving the flag from the intent every time would fix that example in one line, and I do compute it that way first. On its own it is not enough, because fragments may change the flag through setPhoneNumberFocused. Suppose a screen has dealt with the phone and sets it to false; after a rotation the intent would say true again and the request would come back from the dead. So the saved value has to win, and the intent only provides the starting point.

That starting point also serves as the default of the getBoolean call. If a saved state exists without the key, for instance one written before the app was updated, the host falls back to what the intent says instead of to a flat false. It costs nothing, since the value has already been computed on the line before the check.

For the callers I prefer one factory method per case to public constants. Public constants would remove the spelling risk, but a caller could still set a type without the approval flag, or pick the unverified phone case and forget the telephone id. With newPhoneMissingIntent, newPhoneUnverifiedIntent and newAddressMissingIntent the combination is fixed by the method, and only the unverified case asks for an id. The constants can then stay private, and a small private helper sets the two extras that all three share.

The values themselves must not move. There is at least one place, in the item search results, that builds a plain Intent for MyProfileActivity, and it probably adds these extras by hand for an approval. The constants therefore hold exactly the strings and numbers in use now, and an intent built the old way is read as before. Moving that caller to the factories is worthwhile but separate, and nothing here depends on it.

The screen selection keeps its structure. The condition for the address and contact screen still requires the approval flag together with type 111 or 333, only with names in place of numbers, and the code screen still requires the flag together with 222. I considered pulling the choice out into a method of its own, but the branches are short and the comments beside them already explain the fall-through, so that would be movement without gain. One small shift is that the flag is assigned just before the branches instead of inside one; it is still set before replaceFragment is called, so the first screen finds it in place.

An approval for an unverified phone with no telephone id deserves a look. Today the code screen gets null under PHONE_ID_BUNDLE when the extra is missing, and the comment there says so. I leave that alone, and newPhoneUnverifiedIntent passes on whatever id it is given. Rejecting null would be a new rule about the data, and whether an approval can really arrive without an id still has to be checked with the callers.

Timing matters for restored screens. Fragments that the fragment manager brings back are attached and created during super.onCreate, before the host has read its extras or its saved state. A screen that asks isPhoneNumberFocused that early sees false. Their views are built later, when the activity starts, and that is where focusing a field belongs, so reading after super.onCreate is good enough. The approval flag already has the same timing, which keeps the two consistent.

I declare onSaveInstanceState public, as onCreate is here, so it fits whatever visibility the base activity gives it. The getter goes next to the setter and carries a short comment, because the value is a request to the screen and not a report of where the focus currently is. The address and contact screen probably still has to be taught to call it; until then the user notices no difference in focus. The comments at the top, on the class and on the field need to follow, since the field is no longer something only the host knows.

A test should pin down both directions of the contract. Each factory should produce an intent whose extras equal the literal keys and numbers, so that a renamed constant value is caught, and launching each should show AddressAndContactFragment for the missing phone and address and VerifyPhoneFragment, with the id in its arguments, for the unverified phone. For the flag, I would open with type 111, recreate and expect true, then set false, recreate and expect false. A plain intent and an approval with an unknown type such as 444 should both still land on the profile menu with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile screens in one frame, with a toolbar whose left action goes back, and picks
  * the first screen from the intent extras. Child fragments reach the host through
- * getCustomToolbar, isIsApprovePayout and replaceFragment. replaceFragment also picks the slide
- * direction from the session's layout direction.
+ * getCustomToolbar, isIsApprovePayout, isPhoneNumberFocused and replaceFragment. replaceFragment
+ * also picks the slide direction from the session's layout direction.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,17 +28,54 @@
  * on the profile menu; a payout approval ("IS_APPROVE_PAYOUT") that lacks the user's address
  * (APPROVE_PAYOUT_TYPE 333) or phone (111) opens the address and contact screen instead, one
  * whose phone awaits its code (222) opens the code screen for PRIMARY_TELEPHONE_ID, and the
- * screen that completes it gives the caller RESULT_OK.
+ * screen that completes it gives the caller RESULT_OK. Callers get the intent for each of these
+ * three cases from newAddressMissingIntent, newPhoneMissingIntent and newPhoneUnverifiedIntent; a
+ * plain intent opens the menu.
  */
 public class MyProfileActivity extends BaseActivity {
+
+    // Intents may also be built by hand with these keys and type values, so they must not change.
+    private static final String EXTRA_IS_APPROVE_PAYOUT = "IS_APPROVE_PAYOUT";
+    private static final String EXTRA_APPROVE_PAYOUT_TYPE = "APPROVE_PAYOUT_TYPE";
+    private static final String EXTRA_PRIMARY_TELEPHONE_ID = "PRIMARY_TELEPHONE_ID";
+    private static final int TYPE_PHONE_MISSING = 111;
+    private static final int TYPE_PHONE_UNVERIFIED = 222;
+    private static final int TYPE_ADDRESS_MISSING = 333;
+
+    private static final String STATE_PHONE_NUMBER_FOCUSED = "PHONE_NUMBER_FOCUSED";
 
     private ActivityProfileBinding binding;
     private boolean isApprovePayout = false;
     /**
-     * True only when a payout approval opens for a missing phone (111). Fragments can change it
-     * through setPhoneNumberFocused.
+     * Starts true only when a payout approval opens for a missing phone (111). Fragments read it
+     * through isPhoneNumberFocused and can change it through setPhoneNumberFocused; the last value
+     * is kept when the activity is recreated.
      */
     private boolean isPhoneNumberFocused = false;
+
+    /** A payout approval that lacks the user's phone: opens the address and contact screen. */
+    public static Intent newPhoneMissingIntent(Context context) {
+        return newApprovePayoutIntent(context, TYPE_PHONE_MISSING);
+    }
+
+    /** A payout approval whose phone awaits its code: opens the code screen for that phone. */
+    public static Intent newPhoneUnverifiedIntent(Context context, String primaryTelephoneId) {
+        Intent intent = newApprovePayoutIntent(context, TYPE_PHONE_UNVERIFIED);
+        intent.putExtra(EXTRA_PRIMARY_TELEPHONE_ID, primaryTelephoneId);
+        return intent;
+    }
+
+    /** A payout approval that lacks the user's address: opens the address and contact screen. */
+    public static Intent newAddressMissingIntent(Context context) {
+        return newApprovePayoutIntent(context, TYPE_ADDRESS_MISSING);
+    }
+
+    private static Intent newApprovePayoutIntent(Context context, int approvePayoutType) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_IS_APPROVE_PAYOUT, true);
+        intent.putExtra(EXTRA_APPROVE_PAYOUT_TYPE, approvePayoutType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +92,20 @@
 
         // Extras missing from the intent read as false and 0, which falls through to the profile
         // menu.
-        isApprovePayout = getIntent().getBooleanExtra("IS_APPROVE_PAYOUT", false);
-        int approvePayoutType = getIntent().getIntExtra("APPROVE_PAYOUT_TYPE", 0);
+        isApprovePayout = getIntent().getBooleanExtra(EXTRA_IS_APPROVE_PAYOUT, false);
+        int approvePayoutType = getIntent().getIntExtra(EXTRA_APPROVE_PAYOUT_TYPE, 0);
+        isPhoneNumberFocused = isApprovePayout && approvePayoutType == TYPE_PHONE_MISSING;
         if (savedInstanceState != null) {
-            // The fragment manager has restored the shown screen and its back stack.
-        } else if (isApprovePayout && (approvePayoutType == 111 || approvePayoutType == 333)) {
-            isPhoneNumberFocused = approvePayoutType == 111;
+            // The fragment manager has restored the shown screen and its back stack. The saved
+            // value wins over the intent, as a fragment may have changed it since the first open.
+            isPhoneNumberFocused = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_FOCUSED, isPhoneNumberFocused);
+        } else if (isApprovePayout && (approvePayoutType == TYPE_PHONE_MISSING || approvePayoutType == TYPE_ADDRESS_MISSING)) {
             replaceFragment(new AddressAndContactFragment(), true);
-        } else if (isApprovePayout && approvePayoutType == 222) {
+        } else if (isApprovePayout && approvePayoutType == TYPE_PHONE_UNVERIFIED) {
             Bundle bundle = new Bundle();
             // The code screen reads the phone id from PHONE_ID_BUNDLE; a missing extra passes
             // null.
-            bundle.putString("PHONE_ID_BUNDLE", getIntent().getStringExtra("PRIMARY_TELEPHONE_ID"));
+            bundle.putString("PHONE_ID_BUNDLE", getIntent().getStringExtra(EXTRA_PRIMARY_TELEPHONE_ID));
             Fragment fragment = new VerifyPhoneFragment();
             fragment.setArguments(bundle);
             replaceFragment(fragment, true);
@@ -91,6 +132,14 @@
 
     public boolean isIsApprovePayout() {
         return isApprovePayout;
+    }
+
+    /**
+     * Whether the screen is asked to put the user on the phone number; it does not tell where the
+     * focus is now. Restored fragments should ask once their view is created, not before.
+     */
+    public boolean isPhoneNumberFocused() {
+        return isPhoneNumberFocused;
     }
 
     public void setPhoneNumberFocused(boolean phoneNumberFocused) {
@@ -127,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUMBER_FOCUSED, isPhoneNumberFocused);
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden before going back so it does not stay over the previous screen.
         Utils.hideKeyBoard(this);
